Mission ranking slots can only be read one way today: give a slot and you get the rank or percentage figure for its text. Nothing answers the opposite question, which slot a player's standing falls in, so callers compare against those figures themselves and must know which bounds are inclusive. We want the mission constants to offer that answer for a rank and a percentage, and for a percentage alone, covering both the world-rank and multi-rank lists, with a distinct result for an unplaced player. Existing indices and displayed figures must stay as they are.

getRewardRanking goes in one direction only. It takes a slot index and a level and returns the number a mission text shows. For slot 0 the level picks an end of the 1-30 range, and for the percentage slots its comment promises 20, 40 or 60. That suits the title and explanation strings, but the same figures also define which slot a player has reached, and the class offers no way to ask that.

The need shows in the calling code. MainMission tests user_rank against getRewardRanking(0, 0) and getRewardRanking(0, 1), then compares ranking_percent with the figures for slots 1, 2 and 3 in turn, using bare numbers for the slots. So the rule that 20, 40 and 60 are inclusive upper bounds lives in a caller. Any other screen that wants to highlight the player's current slot would have to repeat the chain and get every comparison right.

The last slot is where a fresh copy would most easily go wrong. INDEX_WORLDRANK_61P returns 60, the same figure the comment lists as the top of the percentage range, because its text presumably says something like "beyond 60". Read as an upper bound it would be nonsense. Someone looping over all five slots and testing percent <= figure would never reach slot 4 for a player at 75 percent. That has to be written down next to getRewardRanking as well as handled in the lookup.

I want the lookup to ask getRewardRanking for its bounds instead of introducing a second set of numbers. A separate table of limits would be quick to write, but then the text could promise 20 percent while the lookup used something else after a balance change. With a loop from INDEX_WORLDRANK_20P to INDEX_WORLDRANK_60P that returns the first slot whose figure is not exceeded, the displayed number and the deciding number are the same one. The loop depends on the slots running from best to worst, so the constants get a comment saying their order matters.

I split the answer into two methods. getPercentSlot looks at the percentage alone, and getRankingSlot puts the 1-30 rule in front of it. MainMission checks the rank and the percentage in separate conditions, and whether a top-30 player there also collects a percentage slot still has to be checked. If the two are independent, only getPercentSlot fits that spot; if the rank takes precedence, getRankingSlot does. Offering both means neither reading is forced on the caller, and I leave that caller as it is for now.

Two inputs make it concrete. For rank 31 and percentage 40, the present class can only hand back figures: the caller asks for slot 1, gets 20, asks for slot 2, gets 40, and concludes slot 2 on its own. With the new method, getRankingSlot(31, 40) finds 31 beyond the last rank of 30, moves on to the percentage, rejects 20, accepts 40 and returns INDEX_WORLDRANK_40P, which is 2. For rank 5 and percentage 83, possible when few players are ranked, it returns INDEX_WORLDRANK_1_30, which is 0, because the rank is settled before the percentage is looked at.

A player without a placing needs an answer that cannot be mistaken for a slot. Zero is taken by the 1-30 slot, so I use INDEX_RANKING_NONE with the value -1, returned for any rank below 1. If that value is passed on to getRewardRanking it counts as an unknown index and gives 0, as the comment there already says. It must not be used as an array index, though, and the comment on the constant says so. getPercentSlot never returns it: a percentage of zero or less lands in the 20 slot, just as a plain <= 20 comparison would have it, and anything above 60 lands in slot 4.

The multi-rank indices equal the world-rank ones, and the existing comment already uses that to let getRewardRanking serve both lists. The new methods rely on the same equality, so that comment should name them too; otherwise somebody could renumber one list believing only the text is affected. The class header also needs a sentence about the reverse direction. No existing index, signature or returned figure changes, so the strings built in MissionUnit keep their numbers.

A test should pin the edges on both sides: ranks 0, 1, 30 and 31, and percentages 20, 21, 40, 41, 60 and 61. With rank 31 those percentages should give slots 1, 2, 2, 3, 3 and 4. Ranks 1 and 30 should give slot 0 at any percentage, and rank 0 should give INDEX_RANKING_NONE. One further check is worth having: for each slot from 1 to 3, feeding its own getRewardRanking figure into getPercentSlot returns the same slot, while slot 4's figure of 60 returns slot 3, which records the one deliberate asymmetry.

@@ -2,7 +2,8 @@
  * Holds the shared mission constants: four progress states, slot counts for the daily, world-rank,
  * multi-rank and continuous lists, and the slot index of each mission within those lists.
  * getRewardRanking turns a ranking slot into the rank or percentage figure that mission texts
- * display.
+ * display. getRankingSlot and getPercentSlot go the other way, from a player's standing to the slot
+ * it falls in.
  */
 package data.mission;
 
@@ -37,6 +38,16 @@
 	public static final int INDEX_DAILY_MULTIPLAY_5 = 5;
 	public static final int INDEX_DAILY_MULTIPLAY_10 = 8;
 
+	/**
+	 * Result of getRankingSlot for a player without a placing. It is no slot, so check for it before
+	 * using the result as an index.
+	 */
+	public static final int INDEX_RANKING_NONE = -1;
+
+	/**
+	 * Ranking slots run from best to worst. getPercentSlot walks them in this order, so keep the
+	 * percentage slots consecutive and ascending.
+	 */
 	public static final int INDEX_WORLDRANK_1_30 = 0;
 	public static final int INDEX_WORLDRANK_20P = 1;
 	public static final int INDEX_WORLDRANK_40P = 2;
@@ -44,7 +55,8 @@
 	public static final int INDEX_WORLDRANK_61P = 4;
 
 	/**
-	 * Multi-rank indices equal the world-rank ones, so getRewardRanking serves both lists.
+	 * Multi-rank indices equal the world-rank ones, so getRewardRanking, getRankingSlot and
+	 * getPercentSlot serve both lists.
 	 */
 	public static final int INDEX_MULTIRANK_1_30 = 0;
 	public static final int INDEX_MULTIRANK_20P = 1;
@@ -73,6 +85,8 @@
 	/**
 	 * Only slot 0 reads level: level 0 gives 1 and any other level gives REWARD_LAST_RANK, the two
 	 * ends of the 1-30 range. The percentage slots give 20, 40 or 60, and an unknown idx gives 0.
+	 * The figure is the inclusive upper bound of its slot, except for INDEX_WORLDRANK_61P, which
+	 * repeats the 60 that it lies above.
 	 */
 	public static int getRewardRanking(int idx, int level) {
 		int reward = 0;
@@ -87,4 +101,38 @@
 
 		return reward;
 	}
+
+	/**
+	 * Slot for a player's standing, in the world-rank and multi-rank lists alike. A rank within the
+	 * 1-30 range takes INDEX_WORLDRANK_1_30 whatever the percentage, and a rank after it goes by
+	 * percentage. A rank below 1 means no placing and gives INDEX_RANKING_NONE.
+	 */
+	public static int getRankingSlot(int rank, int percent) {
+		int first = getRewardRanking(INDEX_WORLDRANK_1_30, 0);
+		int last = getRewardRanking(INDEX_WORLDRANK_1_30, 1);
+
+		if (rank < first) {
+			return INDEX_RANKING_NONE;
+		}
+		if (rank <= last) {
+			return INDEX_WORLDRANK_1_30;
+		}
+
+		return getPercentSlot(percent);
+	}
+
+	/**
+	 * Slot for a percentage alone, leaving the 1-30 slot aside. The bounds come from
+	 * getRewardRanking, so the slot always agrees with the figure in the mission text. Anything
+	 * above the last bound gives INDEX_WORLDRANK_61P.
+	 */
+	public static int getPercentSlot(int percent) {
+		for (int idx = INDEX_WORLDRANK_20P; idx <= INDEX_WORLDRANK_60P; idx++) {
+			if (percent <= getRewardRanking(idx, 0)) {
+				return idx;
+			}
+		}
+
+		return INDEX_WORLDRANK_61P;
+	}
 }
